The system message list walk is fragile. If one element of syslist is not a JSON object, or an entry's url has a broken percent escape such as "100%", an unchecked exception escapes parseResponse. The handler then never gets the message, even when earlier entries were fine. On top of that, config.properties is reopened for every unread entry, and the join logic is written out twice. The walk should skip a non-object element, keep a badly escaped url as it came, and read the notice setting at most once per response. Well-formed lists must produce exactly what they produce today.

parseResponse walks syslist after storing favourable_info, pay_info and flag. For every element it takes the value from the array and casts it straight to JSONObject. Then it pulls content, title, subtitle, the redirect fields, url and id, and skips entries without content or id or whose id is already in ReadSysMsgID. For each remaining unread entry it opens config.properties from the assets, loads it, closes it, and stores needshownotice into NoticeConstants. Unless that value is exactly "no", it appends the content and id to the running lists and rewrites the bundle. The delayed send to the handler sits after the loop.

The only exceptions the loop body handles are JSONException, UnsupportedEncodingException and IOException, and all three end the walk with break. Two unchecked exceptions are left loose. The first is the cast. A syslist element that is a number, a string or JSON null makes (JSONObject) objList throw ClassCastException. The second is URLDecoder.decode. Although it declares UnsupportedEncodingException, for "utf-8" that never actually happens. What does happen is IllegalArgumentException when the text has a stray or incomplete escape. Neither exception is caught, so either one leaves parseResponse before message.setData and handler.sendMessageDelayed. The screen waiting on that message hears nothing at all, not even the entries that were already accumulated into the bundle.

Take the list [{"id":"7","content":"A"}, 5, {"id":"9","content":"B"}], with nothing read yet and notices on. Today entry 7 is accumulated, so the bundle holds id "7" and context "A". Then the 5 fails the cast and the message is never sent. After the change the 5 is skipped, entry 9 is added, and the handler gets id "7,9" and context "A\nB" with WHAT_SUCCESS. A single entry {"id":"4","content":"C","url":"100%"} today throws out of the decode. After the change its url stays "100%", and the bundle carries id "4", context "C" and that url.

For the element check I am choosing to skip rather than break. The null-element and JSONException paths break, and their comment says the entries before are kept. Breaking would therefore be consistent, but that is not what I want here. One stray scalar in the middle of an otherwise good list says nothing about the entries after it. The existing skips for missing content or id and for read entries already use continue, and a malformed element is closer to those. An instanceof test before the cast also covers JSONObject.NULL, which is what org.json hands back for a JSON null, because that object is not a JSONObject.

For the url, the real choice is between dropping the entry and keeping the raw text. Dropping it would hide a notice whose content and id are perfectly usable because of one optional field. Keeping the raw value means the redirect may simply not resolve, which is a much smaller failure. I am moving the decode into a small private method that catches IllegalArgumentException, prints the stack trace as the rest of the file does, and returns the input unchanged. The method keeps declaring UnsupportedEncodingException. The catch clause at the bottom of the loop body is for a checked exception, and Java rejects a catch for a checked exception that nothing in the try can throw. Keeping the declaration keeps that clause legal and keeps its break behaviour for the theoretical case. The comment explaining form-decoding moves onto the new method, and it gains a sentence about the broken-escape case.

The configuration read is the other half of the rewrite. Reading an asset file and parsing Properties for every unread entry costs the same each time and always yields the same value. I still want the read to happen lazily, at the first unread entry, rather than before the loop. That matters for one ordering detail: the subtitle of each entry is written to prefs while it is parsed, even for read entries. If the config read moved up front and failed, the walk would end before those writes, which would change what ends up in prefs. With a local holder that starts null and is filled on first use, a failing read still ends the loop at the first unread entry through the existing IOException catch, exactly as now. NoticeConstants.needShowNotice is still assigned with the loaded value, and still only when an unread entry is reached. Other code that reads that static probably sees the same value as before.

The loading itself goes into a helper that returns the needshownotice property with "yes" as the default. It closes the stream in a finally block. Today in.close() is skipped if config.load throws, which leaks the asset stream on the very path that ends the loop.

The "no" comparison now uses the local value instead of rereading the static field. Within one response both hold the same string, so the decision does not change. The condition still tests only the exact value "no". A missing key still counts as "yes" because of the default passed to getProperty.

The accumulation has two branches, i + 1 < j and i + 1 == j, with identical bodies. Since j is set to length and i runs below length, exactly one of them is always true. I am collapsing them into a single append of content with "\n" and of id with ",". With that gone, j has no reader left, so the loop header drops it along with the comment explaining it. The join semantics stay as they are, including the quirk that an empty content string leaves contentAll empty, so the next entry starts fresh without a leading newline.

Nothing about the bundle keys, their values or message.what changes for well-formed input. Title, subtitle, url and the redirect fields still carry over from the latest entry that had them. The time key still carries the latest subtitle, and the delayed send still happens after 500 ms. The file's header comment describes the walk, so it needs to mention the new skip for non-object elements, the single configuration read and the kept undecoded url.

Callers build the action through RequestFactory with a context, the request table and a handler. That constructor is untouched, as are isSysMsgRead, initParams and getActionFlag, so the factory line compiles and behaves as before. The new methods are private.

A few edge cases are worth spelling out. An array made entirely of non-objects now walks to the end without touching the bundle. The message then goes out with whatever what the base class set, the same as a list where everything is already read. If the first unread entry has no url of its own and comes after a bad url, it still sees url set to the raw text, because url is shared across iterations as before. A syslist where every entry is read never loads the configuration, just as today.

Tests should cover several cases. The mixed list with a number between two unread objects should produce "7,9" and "A\nB". A JSON null element should be skipped in the same way. A url of "100%" should come through unchanged, while "a%2Fb+c" should still decode to "a/b c". With three unread entries, the asset manager should be asked for config.properties once. A configuration that fails to load should leave the message unsuccessful with nothing accumulated. Finally, needshownotice set to "no" should leave the bundle without id while the message is still delivered.

@@ -1,9 +1,10 @@
 /*
  * Handles the system message response. On result "0" it saves favourable_info, pay_info and flag
- * to prefs. It then walks syslist, skipping entries without content or id and entries already
- * read. Each unread entry adds its content and id to running lists and rewrites the bundle, unless
- * config.properties turns notices off. The message always goes to the handler after a half-second
- * delay.
+ * to prefs. It then walks syslist, skipping elements that are not objects, entries without content
+ * or id and entries already read. Each unread entry adds its content and id to running lists and
+ * rewrites the bundle, unless config.properties, read once per response, turns notices off. A url
+ * with a broken escape is kept undecoded. The message always goes to the handler after a
+ * half-second delay.
  */
 package com.dorlevel.util;
 
@@ -84,8 +85,9 @@
 			JSONArray syslist = JsonUtil.getJsonArray(response, "syslist");
 			if (syslist != null) {
 				int length = syslist.length();
-				// j equals length, so i + 1 == j marks the last entry.
-				for (int i = 0, j = length; i < length; i++) {
+				// The notice setting is loaded at the first unread entry and reused for the rest.
+				String noticeSetting = null;
+				for (int i = 0; i < length; i++) {
 					Object objList = null;
 					try {
 						objList = syslist.get(i);
@@ -99,7 +101,11 @@
 						break;
 					}
 
-					// The cast assumes each element is a JSON object.
+					// An element that is not a JSON object (a number, a string, JSON null) is
+					// skipped and the walk goes on with the next one.
+					if (!(objList instanceof JSONObject)) {
+						continue;
+					}
 					JSONObject entry = (JSONObject) objList;
 					try {
 						// Content and id start empty for each entry, so one without them is skipped. The
@@ -145,10 +151,7 @@
 
 							objectInfo = JsonUtil.getStringOrNull(entry, "url");
 							if (objectInfo != null) {
-								// The URL is form-decoded as UTF-8: "%2F" becomes "/" and "+"
-								// becomes a space.
-								url = URLDecoder.decode(objectInfo.toString(),
-										"utf-8");
+								url = decodeUrl(objectInfo.toString());
 								objectInfo = null;
 							}
 
@@ -174,43 +177,28 @@
 							continue;
 						}
 
-						Properties config = new Properties();
-						// The config file is read again for each unread entry. An IOException
+						// The config file is read once, at the first unread entry. An IOException
 						// while opening or loading it ends the loop through the catch below.
-						InputStream in = context.getAssets().open("config.properties");
-						config.load(in);
-						in.close();
-						NoticeConstants.needShowNotice = config.getProperty("needshownotice", "yes");
+						if (noticeSetting == null) {
+							noticeSetting = loadNoticeSetting(context);
+							NoticeConstants.needShowNotice = noticeSetting;
+						}
 
 						// Only the exact value "no" turns notices off; a missing key counts as
 						// "yes".
-						if (!"no".equals(NoticeConstants.needShowNotice)) {
+						if (!"no".equals(noticeSetting)) {
 
 							// 每条未读消息都累加内容和id并写入bundle，其后跳过的消息不会丢掉已累加的
-							if (i + 1 < j) {
-								if (contentAll.length() > 0) {
-									contentAll = contentAll + "\n" + content;
-								} else {
-									contentAll = content;
-								}
-								
-								if (idAll.length() > 0) {
-									idAll = idAll + "," + id;
-								} else {
-									idAll = id;
-								}
-							} else if (i + 1 == j) {
-								if (contentAll.length() > 0) {
-									contentAll = contentAll + "\n" + content;
-								} else {
-									contentAll = content;
-								}
-
-								if (idAll.length() > 0) {
-									idAll = idAll + "," + id;
-								} else {
-									idAll = id;
-								}
+							if (contentAll.length() > 0) {
+								contentAll = contentAll + "\n" + content;
+							} else {
+								contentAll = content;
+							}
+
+							if (idAll.length() > 0) {
+								idAll = idAll + "," + id;
+							} else {
+								idAll = id;
 							}
 							// Two unread entries with id 7 and 9 and content "A" and "B" give id
 							// "7,9" and context "A\nB". Title, url and the redirect fields come
@@ -264,6 +252,34 @@
 		return Arrays.asList(oldIDString.split(",")).contains(nowid);
 	}
 
+	/**
+	 * Form-decodes the url as UTF-8: "%2F" becomes "/" and "+" becomes a space. A value with a
+	 * broken escape such as "100%" is kept as it came, so one bad url does not end the walk.
+	 */
+	private String decodeUrl(String raw) throws UnsupportedEncodingException {
+		try {
+			return URLDecoder.decode(raw, "utf-8");
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return raw;
+		}
+	}
+
+	/**
+	 * Reads needshownotice from config.properties in the assets, "yes" when the key is missing.
+	 * The stream is closed even when loading fails.
+	 */
+	private String loadNoticeSetting(Context context) throws IOException {
+		Properties config = new Properties();
+		InputStream in = context.getAssets().open("config.properties");
+		try {
+			config.load(in);
+		} finally {
+			in.close();
+		}
+		return config.getProperty("needshownotice", "yes");
+	}
+
 	@Override
 	public void initParams(Hashtable<String, String> request) {
 		ApiClient.getInstance().request(context,new SysMsgConfigRequest(context, request, this));
